Audio playback on the new-message screen breaks when a track ends or the message list changes. A finished track still counts as playing, so the next tap on it pauses instead of playing. If the list is replaced during playback, progress can land on another message, and stopping can crash when the list has become shorter. Playback state should follow the track that was started and be cleared when it ends. Audio should stop when its message is no longer listed, and seeks begun in one conversation must not be saved into another.

Playback state is held in plain list positions. `startPlayback` stores `index` in both `playingPosition` and `playingIndex`, and every later step trusts that number against whatever list `messagesState` holds at that moment. That only works while the list never changes and the track never finishes by itself.

The clearest fault is at the end of a track. `onCompletion` calls `stopPlayback`, which resets the message's position, releases the player and cancels the timer, but it never touches `playingPosition`. Suppose message 2 plays to the end. `playingPosition` is still 2, so the next tap on message 2 enters the `currentPosition == index` branch of `togglePlayback`. That branch sets `playingPosition` to null and hands the file to the player's own toggle after the player was released. No position timer is started, and only a further tap reaches `startPlayback`.

The second fault is a crash. `addRecipient` assigns an empty loaded list while audio may still be running. `stopPlayback` then evaluates `list[playingIndex!!]`. With `playingIndex` at 2 and an empty list, this throws `IndexOutOfBoundsException`, and it can happen when the track simply ends. If the state is back to loading and `data` is null, the `data!!` in the same function fails instead.

The third fault is quieter. The timer checks only that `index` is inside the list, not that the same message is still there. If a reload puts one message in front of the playing one, the track moves from 2 to 3, yet each update still writes the player position onto message 2. The row marked as playing is then wrong as well, because `playingPosition` stays at 2.

All three faults come from using a position as an identity, so I want to remember which track was started. `startPlayback` already reads `filePath` of the single media item and passes it to the player, so that value is at hand. I keep it in a new `playingFilePath` beside `playingIndex`. `MessageUI` probably has an identifier of its own, but the path is what the player really plays, and these functions already depend on it.

Two messages can carry the same file, so the path alone can be ambiguous. `findPlayingIndex` therefore checks the last known index first and accepts it if the path still matches there. Only otherwise does it search the list for the first match. With an unchanged list it always returns the index that was started, even when a duplicate sits earlier.

Another option is to stop playback at every place that replaces the list. However, `messagesState` is a public mutable state, and other classes probably assign it, for example when chat messages are loaded. A rule that each writer must follow is easy to miss. The timer runs every 100 ms anyway, so it is a natural place to notice a changed list. Each update now finds the track, moves `playingIndex` and `playingPosition` to it, and writes the position there. In the example above it writes to message 3 and the playing mark moves to 3.

When the list is loaded but no longer contains the track, the update stops playback, since no row remains from which the user could pause it. A null `data` is different: it means that a load is in progress. In that case the update leaves playback alone, as the present code does, because the track may be back once the load completes.

There is also a small race to close. The timer reads the position on its own thread and posts the write to the main thread. A write that is already queued when `stopPlayback` runs can land after the reset and put the old position back. I compare the timer that queued the write with the current `playbackTimer` and drop the write if they differ. This also covers pausing, because pausing sets `playbackTimer` to null.

With the track known, `togglePlayback` becomes simpler. If the tapped row holds the current track, it pauses or starts that track depending on whether `playingPosition` is set. Otherwise it stops the current track, if there is one, and starts the tapped row. Playing 2, tapping 2 and then tapping 5 still gives pause, stop and start of 5. A paused track in a replaced list is no longer taken for whatever row now has its number: a row with the same number but another file is now recognised as a different track, and the old one is stopped first.

`updatePlaybackPosition` has the same weakness through `highlightedIndex` and `selectedTrackId`. If `highlightedIndex` is 4 from a longer list and a call arrives for index 0 of a list with two messages, the last branch reads `updated[4]` and throws. I route all these writes through one helper, `updateMessage`, which ignores an index outside the list. The two-call rule stays as it is, and so does the in-place change of the media item, now with a check that `mediaIndex` exists.

A bounds check cannot catch a stale index that happens to exist in the next conversation. For that reason `addRecipient` and `sendToProvider` also clear the two recorded indexes. `addRecipient` stops playback before it empties the list, so the position can still be reset on the right message. `sendToProvider` does not stop the audio itself: it starts a load, and the timer decides once the result arrives. A seek whose first call comes before the clearing has to be repeated, which I accept.

Callers will notice a few things. `playingPosition` and `playingIndex` become null after `stopPlayback`, where they previously kept the old value. `startPlayback` does nothing for an index outside the list instead of throwing. The signatures stay the same, so `addRecipient(contactName)`, which another class calls, compiles as before. `stopPlayback` still releases the player and keeps the instance, so starting another track on it works the way it does today.

Tests should pin down the state after completion: `playingPosition` is null, the position is 0, and the next toggle starts the track. They should also replace the list in mid-playback with the track moved, with the track absent and with null `data`, and check respectively that the index follows, that playback stops and that nothing changes. A stop with an empty list must not throw, and two messages sharing a file must keep the started one. For seeking, the normal two-call case should still store 5000 on message 4, while an index recorded before `addRecipient` must write nothing afterwards.

@@ -110,10 +110,15 @@
      */
     var pendingJob: Job? = null
     /**
-     * Index of the message whose audio was last started. Pausing clears playingPosition but keeps
-     * this value, so stopPlayback can still reset that message's position to zero.
+     * Last known index of the message whose audio was started. Pausing clears playingPosition but
+     * keeps this value; stopPlayback clears both.
      */
     var playingIndex: Int? = null
+    /**
+     * File path of the started track, kept while it is paused and cleared by stopPlayback. It
+     * identifies the track when messagesState gets a new list and playingIndex no longer fits.
+     */
+    var playingFilePath: String? = null
     var playbackJob: Job? = null
     /**
      * Created by startPlayback. It polls the player every 100 ms and is cancelled on pause, stop
@@ -162,8 +167,8 @@
     val selectedRecipients: MutableState<List<String>> = mutableStateOf(emptyList())
     val suggestions: MutableState<List<TransferMode>> = mutableStateOf(emptyList())
     /**
-     * Starts as ForwardMessageLoading(null), so `data` is null until a list is loaded. Playback
-     * code that uses `data!!` needs a loaded list.
+     * Starts as ForwardMessageLoading(null), so `data` is null until a list is loaded. The list can
+     * be replaced during playback, so playback code looks its track up again before each write.
      */
     val messagesState: MutableState<ConnectState<List<MessageUI>>> = mutableStateOf(ConnectState.ForwardMessageLoading(null))
     /**
@@ -193,6 +198,9 @@
     val scheduledStatus: MutableState<LocalDateTime?> = mutableStateOf(null)
     val highlightedIndex: MutableState<Int?> = mutableStateOf(null)
     val selectedTrackId: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Index of the message that is playing right now; null while paused or stopped.
+     */
     val playingPosition: MutableState<Int?> = mutableStateOf(null)
 
     val themeMode = MutableStateFlow(ThemeMode.LIGHT)
@@ -574,44 +582,79 @@
     }
 
     /**
-     * Three cases: nothing playing starts `index`, stopping a different earlier track first;
-     * tapping the playing message pauses it; tapping another message while one plays stops the
-     * current one and starts the new one. Example: playing 2, tap 2 pauses; then tap 5 stops 2 and
-     * starts 5.
+     * Tapping the message that holds the current track pauses it, or starts it again if it is
+     * paused. Tapping any other message stops the current track, playing or paused, and starts the
+     * new one. Example: playing 2, tap 2 pauses; then tap 5 stops 2 and starts 5.
      */
     fun togglePlayback(context: Context, index: Int) {
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer(context)
         }
-        val currentPosition = playingPosition.value
-        if (currentPosition == null) {
-            val lastIndex = playingIndex
-            if (lastIndex != null && lastIndex != index) {
-                stopPlayback()
-            }
-            startPlayback(index)
-        } else if (currentPosition == index) {
-            playingPosition.value = null
-            val player = audioPlayer
-            if (player != null) {
-                // Pausing hands the first media file's path to the player's own toggle and stops
-                // the position timer.
-                player.togglePlayback(messagesState.value.data!![index].mediaData[0].filePath)
-            }
-            playbackJob?.cancel()
-            playbackTimer?.cancel()
-            playbackTimer = null
-        } else {
+        val currentPath = playingFilePath
+        if (currentPath != null && findPlayingIndex() == index) {
+            if (playingPosition.value == null) {
+                startPlayback(index)
+            } else {
+                // Pausing hands the track's path to the player's own toggle and stops the position
+                // timer.
+                playingPosition.value = null
+                audioPlayer?.togglePlayback(currentPath)
+                stopPositionUpdates()
+            }
+            return
+        }
+        if (currentPath != null) {
             stopPlayback()
-            startPlayback(index)
-        }
+        }
+        startPlayback(index)
+    }
+
+    /**
+     * Path of the only media item of the message at `index`. Null when the index is outside the
+     * list or the message does not have exactly one media item.
+     */
+    private fun audioPathAt(index: Int): String? {
+        val tracks = messagesState.value.data?.getOrNull(index)?.mediaData ?: return null
+        return if (tracks.size == 1) tracks[0].filePath else null
+    }
+
+    /**
+     * Finds the started track in the current list. The last known index wins while it still holds
+     * the track, so two messages with the same file are not mixed up.
+     */
+    private fun findPlayingIndex(): Int? {
+        val path = playingFilePath ?: return null
+        val lastIndex = playingIndex
+        if (lastIndex != null && audioPathAt(lastIndex) == path) {
+            return lastIndex
+        }
+        return messagesState.value.data?.indices?.firstOrNull { audioPathAt(it) == path }
+    }
+
+    /**
+     * Replaces one message and publishes the result as a new Loaded state. Does nothing when no
+     * list is loaded or `index` is outside it.
+     */
+    private fun updateMessage(index: Int, transform: (MessageUI) -> MessageUI) {
+        val list = messagesState.value.data?.toMutableList() ?: return
+        if (index !in list.indices) return
+        list[index] = transform(list[index])
+        messagesState.value = ConnectState.ForwardMessageLoaded(list)
+    }
+
+    /**
+     * Forgets the indexes recorded by updatePlaybackPosition, which belong to the old list.
+     */
+    private fun clearPendingSeeks() {
+        highlightedIndex.value = null
+        selectedTrackId.value = null
     }
 
     /**
      * Works in two calls. The first call for an index records it (selectedTrackId for media items,
      * highlightedIndex otherwise). A second call with the same index writes the position and
      * clears the record. Example: calls (pos 3000, index 4), then (pos 5000, index 4) store 5000
-     * on message 4.
+     * on message 4. An index outside the current list writes nothing.
      */
     fun updatePlaybackPosition(position: Long, index: Int, mediaIndex: Int?) {
         if (mediaIndex != null && mediaIndex != -1) {
@@ -619,19 +662,13 @@
             if (trackId == null) {
                 selectedTrackId.value = mediaIndex
             } else if (trackId == mediaIndex) {
-                val list = messagesState.value.data
-                if (!list.isNullOrEmpty()) {
-                    val updated = messagesState.value.data!!
-                        .toMutableList()
-                        .mapIndexed { idx, item ->
-                            if (idx == index) {
-                                // Changes the media item in place; the list is then wrapped in a
-                                // new Loaded state so observers see the update.
-                                item.mediaData[mediaIndex].lastPlayedPosition = position
-                            }
-                            item
-                        }
-                    messagesState.value = ConnectState.ForwardMessageLoaded(updated)
+                updateMessage(index) { item ->
+                    if (mediaIndex in item.mediaData.indices) {
+                        // Changes the media item in place; updateMessage then wraps the list in a
+                        // new Loaded state so observers see the update.
+                        item.mediaData[mediaIndex].lastPlayedPosition = position
+                    }
+                    item
                 }
                 selectedTrackId.value = null
             }
@@ -640,19 +677,10 @@
             if (highlighted == null) {
                 highlightedIndex.value = index
             } else if (highlighted == index) {
-                val list = messagesState.value.data
-                if (list != null && list.isNotEmpty()) {
-                    val updated = messagesState.value.data!!.toMutableList()
-                    updated[index] = updated[index].copy(audioLastPlayedPosition = position)
-                    messagesState.value = ConnectState.ForwardMessageLoaded(updated)
-                }
+                updateMessage(index) { it.copy(audioLastPlayedPosition = position) }
                 highlightedIndex.value = null
             } else {
-                val updated = messagesState.value.data!!.toMutableList()
-                val previousIndex = highlightedIndex.value!!
-                updated[previousIndex] =
-                    updated[highlightedIndex.value!!].copy(audioLastPlayedPosition = position)
-                messagesState.value = ConnectState.ForwardMessageLoaded(updated)
+                updateMessage(highlighted) { it.copy(audioLastPlayedPosition = position) }
                 highlightedIndex.value = index
             }
         }
@@ -813,55 +841,72 @@
     }
 
     /**
-     * Plays only messages with exactly one media item, and needs audioPlayer to exist already. A
-     * timer reads the player position at once and then every 100 ms on its own thread, and posts
-     * it to the main thread. The index check skips updates once the list has shrunk below `index`.
+     * Plays only messages with exactly one media item, and needs audioPlayer to exist already. An
+     * index outside the list plays nothing.
      */
     fun startPlayback(index: Int) {
-        val trackMessage = messagesState.value.data?.get(index)
-        if (trackMessage != null) {
-            val tracks = trackMessage.mediaData
-            if (tracks.isNotEmpty() && tracks.size == 1) {
-                val player = audioPlayer
-                if (player != null) {
-                    playingPosition.value = index
-                    playingIndex = index
-                    player.play(tracks[0].filePath)
-                    // When the track ends, stopPlayback resets its position and stops the timer.
-                    player.onCompletion = {
+        val filePath = audioPathAt(index) ?: return
+        val player = audioPlayer ?: return
+        stopPositionUpdates()
+        playingPosition.value = index
+        playingIndex = index
+        playingFilePath = filePath
+        player.play(filePath)
+        // When the track ends, stopPlayback resets its position and clears the playback state.
+        player.onCompletion = {
+            stopPlayback()
+        }
+        startPositionUpdates(player)
+    }
+
+    /**
+     * A timer reads the player position at once and then every 100 ms on its own thread, and posts
+     * it to the main thread. Each update follows the track to its current index, and stops playback
+     * once a loaded list no longer holds it. While no list is loaded, updates are skipped.
+     */
+    private fun startPositionUpdates(player: AudioPlayer) {
+        val timer = Timer()
+        playbackTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val currentPosition = player.getPosition()
+                viewModelScope.launch(Dispatchers.Main) {
+                    // Drops updates that were queued before a pause, a stop or a newer track.
+                    if (playbackTimer !== timer) return@launch
+                    if (messagesState.value.data == null) return@launch
+                    val trackIndex = findPlayingIndex()
+                    if (trackIndex == null) {
                         stopPlayback()
+                        return@launch
                     }
-                    playbackTimer = Timer()
-                    playbackTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            val currentPosition = player.getPosition()
-                            viewModelScope.launch(Dispatchers.Main) {
-                                val list = messagesState.value.data?.toMutableList() ?: return@launch
-                                if (index !in list.indices) return@launch
-                                list[index] = list[index].copy(audioLastPlayedPosition = currentPosition)
-                                messagesState.value = ConnectState.ForwardMessageLoaded(list)
-                            }
-                        }
-                    }, 0L, 100L)
+                    playingIndex = trackIndex
+                    playingPosition.value = trackIndex
+                    updateMessage(trackIndex) { it.copy(audioLastPlayedPosition = currentPosition) }
                 }
             }
-        }
-    }
-
-    /**
-     * Resets the last started message's position to zero, then releases the player and cancels the
-     * timer and job.
-     */
-    fun stopPlayback() {
-        if (playingIndex != null) {
-            val list = messagesState.value.data!!.toMutableList()
-            list[playingIndex!!] = list[playingIndex!!].copy(audioLastPlayedPosition = 0L)
-            messagesState.value = ConnectState.ForwardMessageLoaded(list)
-        }
-        audioPlayer?.release()
+        }, 0L, 100L)
+    }
+
+    private fun stopPositionUpdates() {
         playbackJob?.cancel()
         playbackTimer?.cancel()
         playbackTimer = null
+    }
+
+    /**
+     * Cancels the timer and job, resets the started track's position to zero if its message is
+     * still listed, then clears the playback state and releases the player.
+     */
+    fun stopPlayback() {
+        stopPositionUpdates()
+        val trackIndex = findPlayingIndex()
+        if (trackIndex != null) {
+            updateMessage(trackIndex) { it.copy(audioLastPlayedPosition = 0L) }
+        }
+        playingPosition.value = null
+        playingIndex = null
+        playingFilePath = null
+        audioPlayer?.release()
     }
 
     /**
@@ -900,6 +945,11 @@
         val updated = selectedRecipients.value.toMutableList()
         updated.add(phoneOrEmail)
         selectedRecipients.value = updated.toList()
+        // Stops the audio while its message is still listed, so its position can be reset.
+        if (playingFilePath != null) {
+            stopPlayback()
+        }
+        clearPendingSeeks()
         messagesState.value = ConnectState.ForwardMessageLoaded(emptyList())
     }
 
@@ -930,6 +980,8 @@
      */
     fun sendToProvider(provider: MessageProvider, recipients: List<String>) {
         sendJob?.cancel()
+        // A playing track is left alone here; the position timer stops it if the load drops it.
+        clearPendingSeeks()
         sendJob = viewModelScope.launch {
             loadChatMessages(recipients, provider)
         }
